The import/export tests cover only the happy paths: a first backup, overwriting a backup after saying yes, an unwritable card, and one restore after no and yes. Several cases a user can reach are untested. Saying no to "Replace?" should leave the old backup alone. Restoring with no backup on the card should keep today's data. The app should keep working normally after a restore: new cups are saved, and a later backup and restore round-trip them. The suite should pin these down and read today's count in one place instead of repeating the lookup.

The test class builds its world in setUp. It links the app's data folder under the path the app expects, stores 5 of 8 cups for today through WaterDatabase, opens the import/export screen from the main menu, and keeps File handles for the database and the backup. Three tests drive that screen. The first exports, plants a one-byte backup, exports again and answers yes. The second deletes the external storage folder and expects the "Cannot write to SD Card" toast. The third exports, drops to 2 cups, and checks that no keeps 2 while yes brings back 5.

The overwrite dialog is only ever answered with BUTTON_POSITIVE. The question "Backup file already exist on SD card. Replace?" exists to protect a backup the user may want to keep. If the no branch copied anyway, or truncated the file before asking, nothing here would notice. The restore test already answers its dialog both ways, so the export side is the obvious gap.

Restoring with no backup on the card is never tried either. Every restore in the class comes after an export has written the file. A user who taps import on a fresh phone hits a path where the copy source does not exist. The worst outcome there would be a database that is emptied, truncated or deleted. That is the failure a test should rule out, whatever message the screen shows.

The third gap comes after a restore. The existing test reads 5 cups back and starts a new main screen. It never writes through the same WaterDatabase after the file has been swapped. Replacing a SQLite file while a helper may still hold it open is where writes could go missing. So a restore that looks right on the first read can still break the next change.

A fresh test, backupIsKeptWhenReplacingIsDeclined, covers the declined overwrite. It plants the same stale one-byte file the first test uses, clicks export, checks the dialog text through answer, and presses BUTTON_NEGATIVE. It then expects the backup to still read back as the single byte 1, and today's count to still be 5. Today an unchecked no branch could leave the backup as a copy of the database, or as anything else. With the new test, only the untouched byte 1 passes. Because the file is planted before any export, I call mkdirs on its parent first. The first test writes only after an export has already made the folder.

For the missing backup I first assert that backup does not exist. Nothing in setUp writes it, and the assertion keeps the premise honest. I don't know for sure whether the screen shows its "REPLACE all current data" question before checking for the file. So the test looks up ShadowAlertDialog.getLatestAlertDialog after the click. If a dialog is there it presses yes and idles the looper; if not it goes on. That is the harshest reading of the user's intent, because even a confirmed restore must not destroy data when there is nothing to restore from. The checks are that the backup still does not exist, the database file still exists, and today's count is still 5. I assert no toast text for this case, because the message for a missing file is not pinned anywhere I can rely on. Guessing it would test my guess rather than the app.

The round trip after a restore gets its own test, restoredDatabaseKeepsTakingNewCups. It follows the existing pattern: export at 5, drop to 2, import and answer yes, then expect "DB imported successfully" and 5 cups. Then it writes 7 through the same wdb and reads 7 back. It exports again, and this time the existing backup triggers the "Replace?" dialog, which it answers with yes. The backup must match the database byte for byte. Last it drops to 3, restores with yes, and expects 7. Traced by value, the count moves 5, 2, 5, 7, 3, 7. A restore that left the helper pointing at a stale or closed file would fail at the 7 read or at the final restore. A second export that kept the first backup would bring back 5 instead of 7.

Two lookups now repeat across the class. One is wdb.getDrankedCupsForDay(new DateManager()).getCupDrunk(). The other is the byte-for-byte comparison of database and backup. I pull them into a private cupsToday helper and an assertBackupMatchesDatabase helper placed next to click and answer. The existing assertions switch to them, with the same expected values, 2 and 5 in the restore test and the same array comparison in the backup test. No check is dropped or loosened. The comment about byte-for-byte equality stays next to the first call and is still true, because the helper does exactly that comparison.

I also considered folding the new cases into the existing tests as more steps. That would make each test's name lie about what it covers. A failure in the no branch of export would also hide the later yes checks in the same method. Separate tests with names that say what must hold fit how the class is already split.

I also thought about the UI check at the end of the restore test, the GridView loop over 8 cups. I leave it where it is and don't repeat it in the new round-trip test. The question there is whether the data survives, and cupsToday answers that without building another activity.

One edge case is dialog state between tests. Robolectric resets its shadows for each test, so getLatestAlertDialog in the missing-backup test can only return a dialog raised by that test's own click. Another is the storage folder: only the unwritable-card test deletes it, and each test gets a fresh environment. The new import needed is assertTrue, for the check that the database file still exists.

What callers notice: nothing outside this test class changes. The helpers are private, the setUp fields keep their names, and the three existing tests keep their names and expected values. The suite grows from three tests to six, and each existing assertion now has a neighbour covering the opposite answer or the missing-file case.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +79,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Today's cup count as read back through WaterDatabase. */
+	private int cupsToday() {
+		return wdb.getDrankedCupsForDay(new DateManager()).getCupDrunk();
+	}
+
+	/** Checks that the backup holds exactly the bytes of the database file. */
+	private void assertBackupMatchesDatabase() throws Exception {
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+	}
+
 	@Test
 	public void backupCopiesTheDatabaseAndAsksBeforeReplacingOne() throws Exception {
 		click(R.id.exportDB);
 		// Byte-for-byte equality means the backup is an exact copy of the database file.
-		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+		assertBackupMatchesDatabase();
 
 		wdb.setCupsForDay(new DateManager(), 6, 8, false);
 		// A stale one-byte backup is planted after the database changes, so the second export
@@ -90,7 +101,20 @@
 		Files.write(backup.toPath(), new byte[] { 1 });
 		click(R.id.exportDB);
 		answer("Backup file already exist on SD card. Replace?", AlertDialog.BUTTON_POSITIVE);
-		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+		assertBackupMatchesDatabase();
+	}
+
+	@Test
+	public void backupIsKeptWhenReplacingIsDeclined() throws Exception {
+		// A stale one-byte backup stands for an older file the user wants to keep. The folder is
+		// made first because no export has created it yet.
+		backup.getParentFile().mkdirs();
+		Files.write(backup.toPath(), new byte[] { 1 });
+		click(R.id.exportDB);
+		answer("Backup file already exist on SD card. Replace?", AlertDialog.BUTTON_NEGATIVE);
+		// Answering no must leave the old file exactly as it was and the database untouched.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(backup.toPath()));
+		assertEquals(5, cupsToday());
 	}
 
 	@Test
@@ -113,13 +137,13 @@
 		click(R.id.importDB);
 		answer("This will REPLACE all current data. Are you sure?", AlertDialog.BUTTON_NEGATIVE);
 		// Answering no must leave the current 2 cups in place.
-		assertEquals(2, wdb.getDrankedCupsForDay(new DateManager()).getCupDrunk());
+		assertEquals(2, cupsToday());
 
 		click(R.id.importDB);
 		answer("This will REPLACE all current data. Are you sure?", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("DB imported successfully", ShadowToast.getTextOfLatestToast());
 		// After yes, today's count is back to the 5 cups in the backup.
-		assertEquals(5, wdb.getDrankedCupsForDay(new DateManager()).getCupDrunk());
+		assertEquals(5, cupsToday());
 		Water water = Robolectric.buildActivity(Water.class).setup().get();
 		for (int i = 0; i < 8; i++) {
 			// A freshly started main screen must show the first 5 of its 8 cups checked and the
@@ -128,4 +152,43 @@
 					.getAdapter().getItem(i)).isCheck());
 		}
 	}
+
+	@Test
+	public void restoreWithoutABackupLeavesTheDataAlone() throws Exception {
+		assertFalse(backup.exists());
+		click(R.id.importDB);
+		// Whether or not the screen asks first, even a confirmed restore must not wipe today's
+		// cups when there is nothing to restore from.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(backup.exists());
+		assertTrue(database.exists());
+		assertEquals(5, cupsToday());
+	}
+
+	@Test
+	public void restoredDatabaseKeepsTakingNewCups() throws Exception {
+		click(R.id.exportDB);
+		wdb.setCupsForDay(new DateManager(), 2, 8, false);
+		click(R.id.importDB);
+		answer("This will REPLACE all current data. Are you sure?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("DB imported successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, cupsToday());
+
+		// The restore swaps the file under the open database, so later writes must still land.
+		wdb.setCupsForDay(new DateManager(), 7, 8, false);
+		assertEquals(7, cupsToday());
+
+		// A second backup must capture the 7 cups, and restoring it must bring them back.
+		click(R.id.exportDB);
+		answer("Backup file already exist on SD card. Replace?", AlertDialog.BUTTON_POSITIVE);
+		assertBackupMatchesDatabase();
+		wdb.setCupsForDay(new DateManager(), 3, 8, false);
+		click(R.id.importDB);
+		answer("This will REPLACE all current data. Are you sure?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(7, cupsToday());
+	}
 }
